The web view tests write the same few steps out in full wherever they need them. Opening an app link is spelled out three times, prefix and all. Checking that a screen started the expected next screen takes the same two statements in five places. Taps on page links in the sign-up test call the web view client directly instead of going through follow. Each of these steps should be stated once, so that a test reads as what the user does and a change to the link form is made in one spot. Every check must stay as strict as now.

Three steps recur in these tests, and each is written out by hand. The first is entering through an app link: an ACTION_VIEW intent is built on a parsed address and AppLinkActivity is set up with it. openPage does this, and the outside-site test does it twice, once for the h5 link and once for the push link. The fixed front of the address is therefore repeated in all three, and only what follows its slash differs.

The second step is asking what a screen started. openPage, the flash sale test, the video and pay parts of the sign-up test and the h5 half of the outside-site test all take the next started activity and compare its component's class name with an expected class. All but the last keep the intent and go on to use it. The noise buries the one fact that matters in each place, which is the expected screen.

The third is a tap on a link. The sign-up test reaches through shadowOf(web) to the client and calls shouldOverrideUrlLoading three times, for an order with no place, an order with one place and the way back. The class already offers follow for this, and the payment and challenge tests elsewhere in the program use it by handing over a screen and a link. It makes little sense for this class to bypass its own helper.

I want one private helper that takes the part of the app link after the host and returns the activity that received it, and another that takes the starting screen and the expected class, makes the comparison and returns the intent. Returning the intent matters, because the callers read url, videoPath, items or exchangeItemIds from it afterwards. The outside-site test can simply ignore the result. I type the expected class as Class<?>, since only its name is read. Both stay private because nothing else needs them yet, and openPage keeps its signature, so the video player's test that opens a page through it is unaffected.

I considered a helper that takes only a page address and encodes it, since two of the three links are h5 links. The push link has another path and passes its flag unencoded, so that helper would leave the third copy standing or quietly change what the push case sends. Taking the raw remainder keeps the encoding at the call, where one can see that h5 has it and push does not. I also leave the loop that drains the push link's intents alone: it asserts that none of them is the web view screen, which is the opposite question and covers any number of intents.

Two examples show that the values hold. For the push link, the present lines parse the fixed prefix joined to jumppush?type=4&flag= and the outside address; the helper joins the same prefix to the same remainder, so the parsed text is identical. For the h5 link to the outside page, the present assertion compares MainActivity's name with the started component's class name, and the new call passes MainActivity.class and compares the same two strings in the same order. If nothing was started, both forms fail with a null pointer at the component lookup. Only the stack trace gains a frame.

For the taps, the link with count=0 still goes to the client and the test still demands that nothing starts. The link with count=1 must still yield the pay screen with camp21, the Integer 1 and the string 199, and help_back must still leave the screen finishing. The one point to check is that follow picks the same web view as the local web variable does; it probably searches from the window's root, so the two agree as long as the screen holds a single web view.

No new case is needed, since these are the tests themselves and every existing assertion still runs, in the same order. What is worth confirming is that the whole class still passes, and that giving one of the calls a wrong expected class makes its test fail, which shows that the comparison really happens inside the shared step.

@@ -142,6 +142,21 @@
         return (CustomWebView.FitnessJs) shadowOf(web(screen.getWindow().getDecorView())).getJavascriptInterface("fitness_app");
     }
 
+    /** Opens the app link whose address ends so, and returns the activity that received it. */
+    private static Activity openAppLink(String rest) {
+        // rest is everything after the host's slash, with its parameters already encoded as the
+        // link needs them.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.fitapp.example/" + rest));
+        return Robolectric.buildActivity(AppLinkActivity.class, link).setup().get();
+    }
+
+    /** The intent of the next screen the given one started, which must be the expected screen. */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * Opens the page an app link names and plays the web engine's load of it: the page is fetched
      * from the server and its title handed to the page's clients. Returns the page's screen.
@@ -149,12 +164,9 @@
     public static Activity openPage(String pagePath) throws Exception {
         // The server's page address is url-encoded and passed as the h5 link's redirectUri.
         String page = LocalServerApplication.server.url() + pagePath;
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://applink.fitapp.example/h5?redirectUri="
-                + URLEncoder.encode(page, "UTF-8")));
-        Activity app = Robolectric.buildActivity(AppLinkActivity.class, link).setup().get();
+        Activity app = openAppLink("h5?redirectUri=" + URLEncoder.encode(page, "UTF-8"));
         // AppLinkActivity must start the web view screen for a page of the local server.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(app, WebViewActivity.class);
         Activity screen = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         // Lets the screen's posted load run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -196,8 +208,7 @@
         assertTrue(saleWithRedDot(screen));
         // The sale button must open another web view screen on the sale page's address.
         screen.findViewById(R.id.title_right_secondkill_button).performClick();
-        Intent sale = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), sale.getComponent().getClassName());
+        Intent sale = nextStarted(screen, WebViewActivity.class);
         assertEquals(LocalServerApplication.server.url() + "/html/camp/seckill.html", sale.getStringExtra("url"));
         // The server's account data gains remindSeen after the tap; it is polled.
         assertTrue(await(() -> account.data.has("remindSeen")));
@@ -226,17 +237,15 @@
         String video = LocalServerApplication.server.url() + "/video/camp-intro.mp4";
         // Event 9 starts the player with the address as videoPath.
         bridge.onEvent("9", video);
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PLVideoViewActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(screen, PLVideoViewActivity.class);
         assertEquals(video, player.getStringExtra("videoPath"));
 
         // Signing up with no place taken is no order: nothing opens.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fitness://meiShiBaoPayConfirm?itemId=camp21&count=0&price=199");
+        follow(screen, "fitness://meiShiBaoPayConfirm?itemId=camp21&count=0&price=199");
         assertNull(shadowOf(screen).getNextStartedActivity());
         // One place of the item, with itemType 1, starts the pay screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fitness://meiShiBaoPayConfirm?itemId=camp21&count=1&price=199&itemType=1");
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QMallShoppingPayActivity.class.getName(), pay.getComponent().getClassName());
+        follow(screen, "fitness://meiShiBaoPayConfirm?itemId=camp21&count=1&price=199&itemType=1");
+        Intent pay = nextStarted(screen, QMallShoppingPayActivity.class);
         @SuppressWarnings("unchecked")
         Map<String, Object> item = ((List<Map<String, Object>>) pay.getSerializableExtra("items")).get(0);
         assertEquals("camp21", item.get("itemId"));
@@ -247,7 +256,7 @@
         assertEquals("[\"camp21\"]", pay.getStringExtra("exchangeItemIds"));
 
         // help_back finishes the screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fitness://help_back");
+        follow(screen, "fitness://help_back");
         assertTrue(screen.isFinishing());
     }
 
@@ -271,12 +280,10 @@
         LocalServerApplication.signIn("13790000014");
         // An address off the local server.
         String outside = "https://outside.example/html/camp/index.html";
-        Activity h5 = Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://applink.fitapp.example/h5?redirectUri=" + URLEncoder.encode(outside, "UTF-8")))).setup().get();
+        Activity h5 = openAppLink("h5?redirectUri=" + URLEncoder.encode(outside, "UTF-8"));
         // The h5 link with an outside redirect sends the user to the main screen instead.
-        assertEquals(MainActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
-        Activity push = Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://applink.fitapp.example/jumppush?type=4&flag=" + outside))).setup().get();
+        nextStarted(h5, MainActivity.class);
+        Activity push = openAppLink("jumppush?type=4&flag=" + outside);
         // Drains every intent the push link started; none of them may be the web view screen.
         for (Intent next; (next = shadowOf(push).getNextStartedActivity()) != null; ) {
             assertNotEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
